Crypto says it is Parcelable, but it writes nothing to the parcel and reads nothing back. Any plan list that goes through a Bundle, an Intent extra or saved instance state comes back with `data` set to null. The rows inside, Crypto.Data, cannot be parceled at all. Plans should survive a parcel round trip intact: every field of every row, with the order of rows kept, a null list staying null and an empty list staying empty. Code that builds rows by hand with the no-argument constructor must keep working.

Today the Parcelable side of Crypto is a stub. The Parcel constructor has an empty body, and writeToParcel writes nothing to the destination. The header comment says this plainly: the data list comes back null after a round trip, and Data has accessors but no parceling. The class carries the Parcelable contract, but any object passed through it loses its content without any error. A screen that keeps its plan list in saved state, or hands it to another component inside a Crypto, gets back an object whose `data` is null. The next access to that list then fails or shows nothing.

The root cause has two parts. The outer class never serialises its one field, `data`, an ArrayList of Data. It could not do so cleanly anyway, because Data is a plain static nested class with no Parcelable support. Fixing only the outer class is therefore not enough. The rows have to become parcelable too, or the outer class would have to flatten every row field by field itself.

I want Data to implement Parcelable with its own CREATOR. The outer class then only needs `dest.writeTypedList(data)` on the way out and `in.createTypedArrayList(Data.CREATOR)` on the way in. This is the usual Android pairing for a list of Parcelable rows. It keeps each row's layout inside the row class, so whoever adds a field to Data later has exactly one place to extend. It also lets a bare list of rows travel on its own, for example as a parcelable ArrayList extra, without being wrapped in a Crypto. The view model already keeps an ArrayList of Crypto.Data in a LiveData, and the activity passes such lists around, so row-level parceling is probably the more useful unit.

The code suggests a few alternatives. One is to write each row field by field from inside Crypto.writeToParcel: a size, then loops of writeString. That puts knowledge of Data's fields in the outer class and leaves Data unusable on its own. Another is writeSerializable or writeList with a class loader. Those are slower, need Data to be Serializable, and bring reflection into a path that already follows the typed Parcelable pattern through the outer CREATOR. The typed-list approach matches how Crypto is already written.

Inside Data, writeToParcel writes the fields in declaration order: amount, save, main_amount, currency, name, paypal_plan_id, stripe_plan, paypal_id, off_percentage, description, pricing_type, coinbase_id, id, then status as an int. The protected Parcel constructor reads them back in exactly the same order. A mismatch would silently swap values between fields, and because nearly all of them are strings, nothing would fail. So order is the one thing I must get exactly right. paypal_plan_id has no getter or setter but is still a public field, so I parcel it as well. Leaving it out would drop data a caller could set directly.

One compatibility point matters. The view model calls `new Crypto.Data()`. Data currently relies on the implicit default constructor. Once I add a Parcel constructor, Java no longer generates one, and that call would stop compiling. So I declare an explicit public no-argument constructor with an empty body. It keeps exactly the behaviour callers get today: all strings null, status 0.

Nulls need some thought. writeString and readString carry null faithfully, so a row with a missing description or coinbase_id keeps that field null rather than turning it into an empty string. At the list level, writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for that. A Crypto whose `data` was never filled therefore still has null after unparceling, which keeps that case as it is. An empty list writes a length of 0 and comes back as a new empty ArrayList. A null element inside the list is written with a zero marker and read back as null, so even a list with holes keeps its shape.

Take a first example. `data` holds one row with amount "9.99", currency "USD", off_percentage "20" and status 1, and the Crypto is written to a parcel and recreated through CREATOR. Under the current lines the parcel is empty, and the recreated Crypto has `data` equal to null. Under the new lines the recreated Crypto has a one-element list. Its row has amount "9.99", currency "USD", off_percentage "20" and status 1, and every other string is still null.

A second example: `data` holds two rows named "Monthly" and "Yearly", in that order. Today both are gone after the round trip. With typed-list parceling the list comes back with two rows in the same order, "Monthly" first and "Yearly" second. That matters because the screen probably shows the plans in list order.

The outer Parcel constructor assigns `data` in its body. `data` is declared after the nested class and has no initializer, so nothing runs after the constructor body that could overwrite the value. Even with an initializer, field initializers run before the constructor body, so the assignment would still win. I leave GeneralModel alone. Crypto does not call any parcel-aware super constructor today, and whatever the base class holds is outside this task.

The outer describeContents stays at 0, and Data's describeContents also returns 0. Neither writes file descriptors. CREATOR in Data is typed through Parcelable's Creator, the same way the outer CREATOR is written, so it resolves without a new import. Parcel and Parcelable are already imported, and ArrayList is already there for the field.

Three comments have to change because they would become false. The file header claims the outer class writes nothing and Data has no parceling. The Data Javadoc describes it only as a plain nested class with optional accessors. The `data` field's Javadoc says unparceling leaves it null. I rewrite each to describe the real behaviour: the list is carried across, null stays null, empty stays empty, and rows parcel every field in declaration order with status last. The comment about amounts and percentages being strings stays true and does not change.

A test should pin down several cases. A Crypto with a multi-row list comes back from a Parcel with the same size, the same order and equal field values for every field, including paypal_plan_id and status. A Crypto with `data` left null comes back with null, not an empty list. An empty list comes back empty, not null. A row with some null strings keeps those fields null, which checks that read order and write order line up even when values are missing. A Data parceled on its own through Data.CREATOR should round-trip too. A plain `new Crypto.Data()` should still produce a row with null strings and status 0, which confirms the no-argument constructor still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Response holding a list of pricing plans. Each plan is a Data row with amounts, currency,
  * several plan and id fields, and a discount percentage, all strings apart from an int status. The
- * outer class writes nothing to a parcel and its Parcel constructor reads nothing, so the data
- * list comes back null after a round trip. Data is a plain class with accessors and no parceling.
+ * outer class writes its data list to a parcel as a typed list and its Parcel constructor reads it
+ * back, so the rows survive a round trip (a null list stays null, an empty list stays empty). Data
+ * parcels every field in declaration order, with status last.
  */
 package com.melvetia.coin.model;
 
@@ -15,6 +16,7 @@
 
 
     protected Crypto(Parcel in) {
+        data = in.createTypedArrayList(Data.CREATOR);
     }
 
     public static final Creator<Crypto> CREATOR = new Creator<Crypto>() {
@@ -36,14 +38,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(data);
     }
 
     /**
      * Static nested class, so rows can be created without an enclosing Crypto instance. Its fields
-     * are public, so the accessors are optional.
+     * are public, so the accessors are optional. Rows are Parcelable, so a list of them can travel
+     * inside a Crypto or on its own; the no-argument constructor stays for rows filled by hand.
      */
-    public static class Data{
+    public static class Data implements Parcelable {
         /**
          * Amounts and percentages are strings, so a value such as an off_percentage of "20" must
          * be parsed before any arithmetic; status is the only numeric field.
@@ -51,6 +54,38 @@
         public String amount,save,main_amount,currency,name,paypal_plan_id,stripe_plan,paypal_id,off_percentage,description,pricing_type,coinbase_id,id ;
   public int status;
 
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            amount = in.readString();
+            save = in.readString();
+            main_amount = in.readString();
+            currency = in.readString();
+            name = in.readString();
+            paypal_plan_id = in.readString();
+            stripe_plan = in.readString();
+            paypal_id = in.readString();
+            off_percentage = in.readString();
+            description = in.readString();
+            pricing_type = in.readString();
+            coinbase_id = in.readString();
+            id = in.readString();
+            status = in.readInt();
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public String getAmount() {
             return amount;
         }
@@ -154,11 +189,38 @@
         public void setStripe_plan(String stripe_plan) {
             this.stripe_plan = stripe_plan;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; the Parcel constructor reads them back in the
+         * same order, so both must change together when a field is added.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(amount);
+            dest.writeString(save);
+            dest.writeString(main_amount);
+            dest.writeString(currency);
+            dest.writeString(name);
+            dest.writeString(paypal_plan_id);
+            dest.writeString(stripe_plan);
+            dest.writeString(paypal_id);
+            dest.writeString(off_percentage);
+            dest.writeString(description);
+            dest.writeString(pricing_type);
+            dest.writeString(coinbase_id);
+            dest.writeString(id);
+            dest.writeInt(status);
+        }
     }
 
     /**
      * Part of the outer object although it is declared after the nested class. It stays null until
-     * filled, and unparceling leaves it null.
+     * filled; parceling carries it across, keeping null as null and an empty list as empty.
      */
     public ArrayList<Data>data;
 }
